When the movie list is filtered by a search, each cell shows its title exactly as it shows it unfiltered. Nothing tells the user which part of the title matched what they typed. This is noticeable with long titles, or when the typed text sits in the middle of a word. The screen that filters the adapter should be able to pass along the query, and matching parts of each title should then appear in bold. Matching should ignore case and mark every occurrence. Existing callers that only swap the list must look exactly as they do today.

Today the adapter binds a title with a plain `movieViewHolder.titleView.setText(movieItem.getTitle())`. `setFilter(List<MovieItem> filtered)` replaces `movies` and calls `notifyDataSetChanged()`, so every visible cell is redrawn from the new list. The adapter never receives the text that produced the filtered list. That text lives with the caller, and the search screen probably keeps it next to the full list it filters from. Because of that, a cell has nothing to emphasise. The gap is simple: the adapter is told which items to show but not why they are shown.

The smallest way to close the gap is a second `setFilter` that takes the query with the list. The adapter keeps the query in a field, and the title is built at bind time. The one-argument `setFilter` stays as it is for callers. It delegates with a null query, which means "no highlighting". One caller today uses `adapter.setFilter(filteredMovies)`, and it keeps getting plain titles and the same redraw. Another caller assigns `adapter.movies = filteredList` directly. That path never touches the query field, so it keeps whatever the field holds, which is null unless someone has used the new overload. Its titles stay plain.

I considered storing the highlight inside each `MovieItem` or returning spans from the item itself. That would spread one screen's concern into the data record, and the record is shared with the plain browse list, where no query exists. I also considered making highlighting depend on `getItemCount` or on list identity. That is fragile, since the list is swapped freely. One field on the adapter, read during `onBindViewHolder`, matches how the star icon is already decided: everything a cell shows is derived on each bind from the current item plus adapter state.

The title text moves into a private helper that returns a `CharSequence`. If the title is null, or there is no query, it returns the title unchanged, so `setText` receives exactly what it receives today. Otherwise it trims the query. An all-whitespace query counts as no query, because bolding spaces would look like a rendering glitch and not like a match. For a real query it wraps the title in a `SpannableString` and walks it. At each position it asks `title.regionMatches(true, start, query, 0, length)`. On a hit it applies a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character.

I prefer `regionMatches` with `ignoreCase` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title. `regionMatches` compares in place, so each offset it accepts is an offset into the real title. Jumping past each match means occurrences never overlap. Overlapping bold spans would render the same, but the span count would then depend on the match pattern for no benefit.

Two examples. With the title "The Night Owl" and query "owl", the present lines show plain "The Night Owl". The new lines show the same text with positions 10 to 13 in bold, because "Owl" matches regardless of case. With the title "aaa" and query "aa", there is one span over 0 to 2. Then `start` becomes 2, and the loop stops because 2 + 2 is greater than 3. With the title "Owl" and query "owls", the loop condition 0 + 4 <= 3 fails immediately, and the title is returned as a spannable with no spans, so it looks like plain text.

Recycling needs no extra care. `setText` replaces the whole text on every bind, so a holder that showed a highlighted title for one item cannot carry spans over to the next. This is the same reason the star branch sets `VISIBLE` explicitly. Since `setFilter` with a query still ends in `notifyDataSetChanged()`, a new query redraws every cell, even when the filtered list happens to contain the same items. That matters when the user refines "ow" to "owl" and the matches do not change.

Besides the bind line, the helper and the overload, a few other places need work. The new imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, and `android.*` is already used throughout. The field needs a short comment saying null means no highlighting. The class header comment says that `setFilter` swaps the list and redraws. It should also say that a query can bold matching parts of titles, or it becomes incomplete. The doc comment on `setFilter` should mention that the one-argument form clears any highlight, because that is a behaviour a caller would notice after using the two-argument form.

There are some edge cases beyond those covered above. A query longer than the title produces no span and no exception, because the loop bound is checked before `regionMatches`. A title that is empty returns an empty spannable. A null `highlightQuery` skips the spannable entirely. `getItemCount` still counts whatever list is current, and its comment stays accurate. Click handling is untouched, so `MovieClickListener` still receives the bound `MovieItem` and the adapter, and opens the same movie.

A test should bind cells after `setFilter(list, "owl")`. It should then assert that the `titleView` text of a matching holder is `Spanned`, and that it carries a `StyleSpan` with `Typeface.BOLD` at the expected start and end. A second check should call `setFilter(list)` afterwards and confirm that no `StyleSpan` remains. A whitespace-only query should be checked to leave titles without spans. The existing browse test casts holders to `MovieAdapter.MovieViewHolder` and reads their views. It keeps working unchanged, because the holder's fields and the adapter's public members keep their names.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of MovieItem records to grid cells inflated from movie_layout, each showing a cover
  * loaded with Glide, a title and a star icon. Every bind attaches a MovieClickListener for that
- * item. setFilter swaps the backing list and redraws every cell.
+ * item. setFilter swaps the backing list and redraws every cell; given a query, it also bolds the
+ * parts of each title that match it.
  */
 package app.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
     public Context context;
     public List<MovieItem> movies;
+
+    // Text to bold inside each title, or null when titles are shown plain.
+    private String highlightQuery;
 
     public MovieAdapter(Context context, List<MovieItem> movies) {
         this.context = context;
@@ -54,7 +62,8 @@
         }
 
         Glide.with(context).load(movieItem.getImage()).into(movieViewHolder.coverImage);
-        movieViewHolder.titleView.setText(movieItem.getTitle());
+        // setText replaces any spans a recycled holder carried from its previous item.
+        movieViewHolder.titleView.setText(highlightTitle(movieItem.getTitle()));
 
         // A new listener on each bind captures this position's item, so a recycled cell opens the
         // movie it now shows.
@@ -70,10 +79,48 @@
 
     /**
      * Shows the given list in place of the current one; MoviesSearch keeps the full list.
+     * Titles are shown plain, clearing any highlight set before.
      */
     public void setFilter(List<MovieItem> filtered) {
+        setFilter(filtered, null);
+    }
+
+    /**
+     * Shows the given list and bolds every case-insensitive occurrence of query in the titles.
+     * A null or blank query shows titles plain.
+     */
+    public void setFilter(List<MovieItem> filtered, String query) {
         movies = filtered;
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each non-overlapping match of the current query in bold, or the
+     * title unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
